The mirror list in DownloadUtil is kept in two places. Offices and mirror base URLs live in the static map, but the office detection repeats each mirror's host name by hand in a nested try/catch, with the probe order fixed by that nesting. Adding or moving a mirror means editing both places and keeping them in step. The download loop also closes its streams twice. The mirror table should be the only place that defines which offices exist, which host each one probes and in what order. Downloads, office codes and fallbacks must behave exactly as they do today.

Today the class has one real source of truth, the `_mirrorsByOffice` map filled in the static block, and a second, hand-kept copy of it in `getOffice`. That method calls `InetAddress.getByName` on the hu mirror's host name and returns "hu". If the lookup fails, it tries the us mirror's host name in a nested try inside the outer catch and returns "us". If both fail, it returns "other". The host names in those calls are the same host parts that appear in the URLs in the map, typed a second time. The order of the probes is set by how deeply each try is nested.

Adding a third office today means adding a map entry and then another level of nesting in `getOffice` with a third copy of the host name. If someone changes a mirror URL and forgets the probe, the office would be detected from a host that no longer matches the mirror it leads to. That is the duplication I want gone.

My plan is to let `getOffice` walk the map itself. For each entry it takes the host with `new URL(entry.getValue()).getHost()`, tries to resolve it, and returns the entry's key on success. If nothing resolves, it returns "other". This only works if the walk follows a stable order. A `HashMap` gives no such promise, and today's comment and behaviour say hu wins when both names resolve. So the map becomes a `LinkedHashMap`. Its insertion order in the static block, hu first and then us, then equals today's probe order. The import changes from `HashMap` to `LinkedHashMap`, and the javadoc on the field will say that the insertion order is the probe order and that hosts come from the URLs.

A quick check that the derived hosts match the literals. For "https://mirror-hu.example/fix-packs-mirror/", `getHost()` returns the host part with no scheme, port or path, which is the string `getOffice` resolves today. The same holds for the us URL, path "/private/ee/fix-packs". So when the hu host resolves, the old code returns "hu" and the new loop returns "hu" on its first entry. When only the us host resolves, the old code falls into the inner try and returns "us", and the new loop catches the failed hu lookup, moves on, and returns "us". When neither resolves, both return "other".

One extra failure point now sits inside the try: `new URL(...)` can throw `MalformedURLException`. Because it is inside the same try as the lookup, a malformed entry is skipped like an unresolvable host, and the method never throws. The two current URLs are well formed, so nothing changes for them. The catch stays quiet apart from a short comment, matching today's swallowing of lookup failures.

`getMirrors` has a smaller awkwardness. It calls `containsKey` and then `get` with the same key. Since the map never holds null values, one `get` plus a null check does the same job. The existing comment, that "other" has no entry and so the list stays empty, is still true and stays.

The download loop repeats itself in two ways. It builds `mirror + "/" + remoteFileName` twice, once for the `URL` and once for the debug message. I compute that string once and use it for both, so the URL and the logged text stay the same. It also closes the streams both in the catch and in the finally. The catch has to close them because it deletes the file next, and on some platforms an open file cannot be deleted. The finally then closes them again.

Rather than keep that double close, I move the stream handling into a private helper. It opens the output file, opens the connection, copies in 1024-byte chunks as now, returns the file, and closes both streams in its own finally. By the time an exception reaches the loop in `downloadFile`, the streams are already closed. The loop's catch then only needs `localFile.delete()` before moving to the next mirror.

The order of effects on failure does not change: close, then delete, then the next mirror. On success the helper returns the same `File` object that was passed in, and `downloadFile` returns it, as the comment there already says. I keep the comment about failures being swallowed and move the "returns the same File" remark to the call site.

I considered leaving `getOffice` alone and only pulling the host names into constants. That would still keep two lists, the URLs and the hosts, that have to agree, and it would keep the nested try shape that grows with every office. Deriving the host from the URL removes the second list entirely.

I also leave `_mirrors` alone. It is checked but never assigned, so each call recomputes the list and repeats the DNS probes. Making it cache would change when probes happen and is a separate concern from removing duplication. The public signatures of `downloadFile`, `getMirrors` and `getOffice` stay as they are. `DownloadAction` calls `DownloadUtil.downloadFile(remoteFileName, localFile)` and gets the same behaviour, including the fallback to `SimpleDownloadUtil.downloadFile` when the list is empty or every mirror fails. A malformed remote name still makes `new URL` throw out of `downloadFile`, because the URL is still built before the try.

A test should pin the office mapping by resolver outcome. Only the first host resolving gives "hu", only the second gives "us", both give "hu", and neither gives "other". It should also check that the probe order follows the map's insertion order. For downloads, a mirror whose stream fails partway should leave no local file behind before the fallback runs, and a successful mirror should return the very `File` instance passed in.

@@ -17,7 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +33,11 @@
 	
 	private static List<String> _mirrors;
 	/**
-	 * Office code to mirror base URL, filled once in the static block.
+	 * Office code to mirror base URL, filled once in the static block. The
+	 * insertion order is the order in which getOffice probes the offices, and
+	 * the host name probed for each office is taken from its mirror URL.
 	 */
-	private static final Map<String, String> _mirrorsByOffice = new HashMap<String, String>();
+	private static final Map<String, String> _mirrorsByOffice = new LinkedHashMap<String, String>();
 
 	static
 	{
@@ -47,38 +49,21 @@
 		for (String mirror : getMirrors()) {
 			_log.debug("Trying to download from mirror " + mirror);
 			// The remote name is appended to the mirror base after a slash.
-			URL url = new URL(mirror + "/" + remoteFileName);
+			String mirrorFileName = mirror + "/" + remoteFileName;
 			
-			_log.debug("File: " + mirror + "/" + remoteFileName);
+			URL url = new URL(mirrorFileName);
 			
-			FileOutputStream fos = null;
-	        InputStream is = null;
+			_log.debug("File: " + mirrorFileName);
 
 			// A failure on any mirror is swallowed: the partly written local file is deleted and
 			// the next mirror is tried.
 			try {
-		        fos = new FileOutputStream(localFile);
-				
-				URLConnection conn = url.openConnection();
-		        is = conn.getInputStream();
-		        
-		        byte buf[] = new byte[1024];
-		        int bytesRead;
-		        
-		        while ((bytesRead = is.read(buf)) != -1) {
-		            fos.write(buf, 0, bytesRead);
-		        }
-		        
-		        // Returns the same File that was passed in, now holding the downloaded bytes.
-		        return localFile;
+				// Returns the same File that was passed in, now holding the downloaded bytes.
+				return _copyToFile(url, localFile);
 			}
 			catch (Exception e) {
-				// If error happened, close and delete created file
-				FileUtil.closeQuietly(new Closeable[] {is, fos});
+				// The streams are already closed here, so the created file can be deleted
 				localFile.delete();
-			}
-			finally {
-				FileUtil.closeQuietly(new Closeable[] {is, fos});
 			}
 		}
 
@@ -86,6 +71,34 @@
 	               "trying default source.");
 		
 		return SimpleDownloadUtil.downloadFile(remoteFileName, localFile);
+	}
+	
+	/**
+	 * Copies the content behind the given URL into the local file, closing
+	 * both streams whether or not the copy succeeds.
+	 */
+	private static File _copyToFile(URL url, File localFile) throws Exception {
+		FileOutputStream fos = null;
+		InputStream is = null;
+
+		try {
+			fos = new FileOutputStream(localFile);
+
+			URLConnection conn = url.openConnection();
+			is = conn.getInputStream();
+
+			byte buf[] = new byte[1024];
+			int bytesRead;
+
+			while ((bytesRead = is.read(buf)) != -1) {
+				fos.write(buf, 0, bytesRead);
+			}
+
+			return localFile;
+		}
+		finally {
+			FileUtil.closeQuietly(new Closeable[] {is, fos});
+		}
 	}
 	
 	public static List<String> getMirrors() {
@@ -96,10 +109,10 @@
 		List<String> mirrors = new ArrayList<String>();
 		
 		// The office code is the lookup key; "other" has no entry, so the list stays empty.
-		String office = getOffice();
+		String mirror = _mirrorsByOffice.get(getOffice());
 		
-		if (_mirrorsByOffice.containsKey(office)) {
-			mirrors.add(_mirrorsByOffice.get(office));
+		if (mirror != null) {
+			mirrors.add(mirror);
 		}
 		
 		return mirrors;
@@ -108,23 +121,20 @@
 	
 	// Picks the office by checking which mirror host name resolves
 	public static String getOffice() {
-        // The hu host is tried first, so when both names resolve the result is "hu"; a failed
-        // lookup falls through to the next host and finally to "other".
-        try {
-             InetAddress.getByName("mirror-hu.example");
-             
-             return "hu";
-         }
-         catch (Exception e1) {
-        	 try {
-    	         InetAddress.getByName("mirror-us.example");
-    	         
-    	         return "us";
-        	 }
-        	 catch (Exception e2) {
-        		 return "other";
-        	 }
-         }
+		// Offices are tried in the map's insertion order, so when both host names resolve the
+		// result is "hu"; a failed lookup falls through to the next office and finally to "other".
+		for (Map.Entry<String, String> entry : _mirrorsByOffice.entrySet()) {
+			try {
+				InetAddress.getByName(new URL(entry.getValue()).getHost());
+
+				return entry.getKey();
+			}
+			catch (Exception e) {
+				// Host does not resolve, try the next office
+			}
+		}
+
+		return "other";
 	}
 
 }
